The lose test plays both lost levels inside one test method. If anything in the missed-goal run on level 2 fails, such as the kill rate ending at 50 or above, the death run on level 1 never executes. A single failure then hides whether the second loss path works. Each loss should be its own test with its own fresh save, and a plane shot down on level 2 should be covered as well. The hangar check after a loss should also confirm that level 1's saved progress and plane 6's upgrade survive the loss, not just the money.

Today the single test, missedGoalAndDeathLose, seeds the preferences with 300 金币, 关卡1 at 0 and 属性等级60 at 9. It opens the menu, taps the fourth ImageButton, drags the plane strip 300 to the left and taps x 407 to pick plane 6. It then plays level 2 and holds the kill rate under the goal, goes through tapLoseBanner, and afterwards starts level 1 with Play.battle(d, 0) and runs the plane's HP to zero. The second scenario is simply tacked onto the first.

JUnit stops a method at its first failed assertion, and that coupling is the weakness. Say the level-2 run ends with 11 kills. The kill_100 check computes 11*100/20 = 55, assertTrue(TongJi.kill_100 < 50) fails, and the level-1 death path is never exercised in that run. Only one failure is reported even if both paths are fine, or both are broken. The second path also inherits the hangar state the first one left behind, so it never proves that a death loss works from a fresh start.

My plan has three parts. I pull the seeding and plane selection into a private helper, pickPlaneSix. I split the body into one test per loss. I add a third case, a plane shot down on level 2 before the boss appears. The helper holds the exact lines that are now at the top of the test: the Play.saved() seed, Device.toMenu(), the tap, the drag, the tap at 407 and the assertion that ChoosePlane_ID is 6. It also assigns the d field, which tapLoseBanner already reads. Because every test goes through the same route, the level-1 test reaches Play.battle(d, 0) exactly as before, with plane 6 chosen. The only difference is that it now comes from the plane-choice screen rather than from the hangar a loss opened.

I also considered keeping one method and only reordering the parts, or wrapping each part in its own try block. Neither gives independent results, and the try blocks would hide which scenario failed. Separate tests let the runner report each loss on its own. They also mean a broken kill-rate run cannot hide a broken HP run.

The missed-goal test keeps every check it has today: the cannon hit set, the singleton plain-gun hit set after 320 frames, the boss wait, the ten setEnemy_Skill calls, isDead being false, AddEnemy_Num being 20, the kill_100 formula and the below-50 check, and finally tapLoseBanner(300). Only its name changes, to missedKillGoalLoses. The comment about the seeded 300 moves into the helper and now reads that no loss may add to the money. Nothing outside this class calls these test methods by name, so the rename is safe.

The level-1 test, hpRunOutOnLevel1Loses, keeps the setHp(1 - hp) step that leaves exactly 1 HP. It still asserts that the state is still GAME_RUN, then calls setHp(-1), asserts isDead and calls tapLoseBanner(300). Now that it no longer follows a level-2 run, I add assertEquals(0, GamePlayData.ChooseMap_ID) right after Play.battle(d, 0). This mirrors the existing check that Play.battle(d, 1) gives a ChooseMap_ID of 1, so it pins down that the test really plays the first map.

The new case, shotDownOnLevel2Loses, picks plane 6, plays level 2, asserts ChooseMap_ID 1 and lets 40 frames pass, as the missed-goal test does before its drag. It then asserts that no boss is up yet. In the existing test the boss only comes after the 40 frames, the drag, 30 more frames and 320 more, plus up to 1800 in the until, so a boss count of 0 at frame 40 fits that timeline. Next it calls p.setHp(-p.pdata.hp), which by the existing comment adds its argument and so brings HP to exactly 0. It asserts isDead and calls tapLoseBanner(300). This covers a loss on a level that has a kill-rate goal, where the death alone has to end the run whatever the kill rate. The existing two runs never combined those, because on level 2 the plane always survived.

tapLoseBanner gets two extra checks after the 关卡2 assertion. The first is assertEquals(0, prefs.getInt("关卡1", -1)): the seed writes 0, and a loss must not raise or clear level 1's progress. The default of -1 differs from the expected 0, so a missing key would fail, in the same spirit as the existing 关卡2 check, whose comment relies on its default differing. The second is assertEquals(9, prefs.getInt("属性等级60", -1)), so a loss does not roll back plane 6's upgrade that the seed set to 9. Both run after every loss in all three tests. Play.saved() probably writes to the same "plane800" preferences that tapLoseBanner reads, since the money assertion already depends on that. The save a loss triggers probably writes these keys back unchanged; the new checks are exactly what confirms that.

Splitting also changes what state each test starts from. Robolectric gives every test method a fresh application, so the preferences start empty and each test seeds its own. The game's static fields, such as GamePlay.Game_state or TongJi.kill_count, may outlive one test in the same sandbox. Device.toMenu() probably rebuilds the game, but that still has to be checked. The assertions I add avoid leaning on leftover statics. The kill-rate assertions stay in the one test that plays a full level 2, right after a fresh start.

The file's header comment describes "two lost levels in one test", and the class javadoc names only the missed goal and the plane shot down. After the split that is false, so I rewrite them. The header now describes three tests, explains that the split keeps one failing loss from hiding another, and lists the level 1 progress and the upgrade level next to the money among what tapLoseBanner checks. The paragraph about hits stays as it is.

Take the level-1 death as an example. Today it runs only if every level-2 assertion passed, and it starts from the hangar screen. With the split it always runs from a fresh seed of 300 money, and it must end with 300 in memory and in prefs, 关卡2 reading -1, 关卡1 reading 0 and 属性等级60 reading 9. For the new level-2 death, the plane at full HP gets setHp(-hp), HP becomes 0, isDead is true, and the banner leads to the hangar with those same saved values.

No call outside what the file already uses is needed. The new code uses the same Play, GamePlay, GamePlayData and Device members, and assertEquals and assertTrue are already imported, so the imports do not change.

@@ -1,10 +1,11 @@
 /*
- * Plays two lost levels in one test: plane 6, picked on the scrolled strip, on level 2 with its
- * kill rate held under the goal, then level 1 with the plane's HP run down to zero. Each run ends
- * in tapLoseBanner, which waits for the win/lose state, taps the lone banner and checks that the
- * hangar opens with the money unchanged, both in memory and in the saved preferences. hits gathers
- * the damage values of the player's bullets, so the test can tell the cannon's shots from the
- * plain gun's.
+ * Plays lost levels with plane 6, picked on the scrolled strip, each in a test of its own so that
+ * one failing loss does not hide the others: level 2 with its kill rate held under the goal, level
+ * 1 with the plane's HP run down to zero, and level 2 again with the plane shot down before the
+ * boss. Each run ends in tapLoseBanner, which waits for the win/lose state, taps the lone banner
+ * and checks that the hangar opens with the money, level 1's progress and plane 6's upgrade
+ * unchanged, both in memory and in the saved preferences. hits gathers the damage values of the
+ * player's bullets, so the test can tell the cannon's shots from the plain gun's.
  */
 package com.lee.planegame.actor;
 
@@ -35,7 +36,7 @@
 
 import device.Device;
 
-/** A level lost: level 2's kill-rate goal missed, and the plane shot down; each ends in the hangar with a save. */
+/** A level lost: level 2's kill-rate goal missed, and the plane shot down on level 1 or 2; each ends in the hangar with a save. */
 @RunWith(RobolectricTestRunner.class)
 public class LoseTest {
 	private Device d;
@@ -63,13 +64,16 @@
 		// 关卡2 must read -1 rather than the call's default of 0, so the key has to have been
 		// written.
 		assertEquals(-1, prefs.getInt("关卡2", 0));
+		// A loss leaves level 1's saved progress and plane 6's upgrade as the seed wrote them; the
+		// defaults of -1 differ from both, so the keys have to be there.
+		assertEquals(0, prefs.getInt("关卡1", -1));
+		assertEquals(9, prefs.getInt("属性等级60", -1));
 		d.frames(30);
 	}
 
-	@Test
-	public void missedGoalAndDeathLose() {
-		// The 300 set here is the money tapLoseBanner expects after each loss, so neither loss may
-		// add to it.
+	private void pickPlaneSix() {
+		// The 300 set here is the money tapLoseBanner expects after each loss, so no loss may add
+		// to it.
 		Play.saved().putInt("金币", 300).putInt("关卡1", 0).putInt("属性等级60", 9).commit();
 		d = Device.toMenu();
 		d.tap(Play.nth(MenuManage.manage.stage, ImageButton.class, 4));
@@ -80,6 +84,11 @@
 		// gives this tap's x of 407.
 		d.tap(407, 728);
 		assertEquals(6, GamePlayData.ChoosePlane_ID);
+	}
+
+	@Test
+	public void missedKillGoalLoses() {
+		pickPlaneSix();
 		Play.battle(d, 1);
 		assertEquals(1, GamePlayData.ChooseMap_ID);
 		MyPlane p = GamePlay.mActor;
@@ -111,9 +120,14 @@
 		assertEquals((int) (TongJi.kill_count * 100f / 20), (int) TongJi.kill_100);
 		assertTrue(TongJi.kill_100 < 50);
 		tapLoseBanner(300);
+	}
 
+	@Test
+	public void hpRunOutOnLevel1Loses() {
+		pickPlaneSix();
 		// Level 1: the plane's HP runs out.
 		Play.battle(d, 0);
+		assertEquals(0, GamePlayData.ChooseMap_ID);
 		MyPlane q = GamePlay.mActor;
 		// setHp adds its argument, so 1 - hp leaves exactly 1 HP, which must not end the run yet;
 		// the -1 after it reaches 0 and kills the plane.
@@ -124,4 +138,19 @@
 		assertTrue(q.pdata.isDead);
 		tapLoseBanner(300);
 	}
+
+	@Test
+	public void shotDownOnLevel2Loses() {
+		pickPlaneSix();
+		Play.battle(d, 1);
+		assertEquals(1, GamePlayData.ChooseMap_ID);
+		MyPlane p = GamePlay.mActor;
+		d.frames(40);
+		// Shot down long before the boss: the death alone ends level 2, whatever the kill rate.
+		assertEquals(0, GamePlay.mEnemy.boss.size);
+		// setHp adds its argument, so -hp brings the plane to exactly 0 HP.
+		p.setHp(-p.pdata.hp);
+		assertTrue(p.pdata.isDead);
+		tapLoseBanner(300);
+	}
 }
